There is no way to ask whether two VideoData objects stand for the same video. The only comparison is full equality over all seven fields, so an entry whose loop time or type name has changed no longer matches its earlier self, and searching a list for it fails.

Callers need to check that two objects refer to one video, and to find a video's position in a list. The video id should decide when both sides have one, and the URL otherwise. Full equality, hashing and the encoded form must stay as they are.

The class has one notion of sameness today. The comment on equals says that the exact class and all seven fields must match, and hashCode combines the same seven fields. That suits a value comparison, but it mixes what identifies a video, lVid and videourl, with what merely describes it, such as sVideoTypeName and iLoopTime. Any difference in a descriptive field makes two entries unequal.

This matters because these objects travel in lists: GetVideoListRsp takes an ArrayList of VideoData, and NoticeVideoList builds one too. Code that holds a video and receives a newer list probably wants to know where that video now sits. The standard indexOf on a list relies on equals, so it misses the entry as soon as one descriptive field has moved on.

Take an instance with lVid 42, videourl "a.mp4" and iLoopTime 0, and a list whose only entry has the same values except iLoopTime 3. Under the present code equals returns false and indexOf returns -1. With the new methods isSameVideo returns true, because both ids are set and both are 42, and indexIn returns 0. If the entry had lVid 43 and the same URL, isSameVideo would return false, since two set ids settle the question without looking at the URL.

Loosening equals would be the shorter route, but I reject it. Existing comparisons would silently change their answer, and hashCode would have to change with it. The rule I want is not even transitive: an instance without an id can match two others through a shared URL while those two carry different ids. That breaks the equals contract, so the looser test needs its own name, and the comment on equals should point to it.

The id needs a notion of being absent. Numeric reads use the current field value as the fallback for a missing tag, so decoding cannot flag a missing id separately, and zero is the natural unset value for a long field here. I put that decision in hasLVid, so it is stated once and callers can use it too. I am inferring that no real video has id zero; that still has to be checked against whatever assigns the ids. If one did, the comparison would fall back to the URL for it.

The URL fallback needs care, because two instances that both lack an id and a URL have nothing in common that identifies them. I therefore require a non-null, non-empty videourl before comparing, so two distinct blank instances are not the same video. An instance is still the same video as itself, which the identity check at the top guarantees. A null argument gives false, which lets the list search step over null entries without a separate guard.

For the search I return the first matching position, or -1 when nothing matches, in line with indexOf. A null list also gives -1, since a response without a list is probably an ordinary case for callers. Because the first match wins, an earlier entry without an id but with the same URL is chosen over a later one with the same id. I accept that and document it, as ranking matches would add a second pass for an unusual mixture. The parameter is a List, so an ArrayList can be passed directly, and that needs one import. The header comment should mention both methods, because it summarises how instances are compared.

Tests should pin down equal ids with a different iLoopTime, different ids with one URL, and one missing id with equal and with different URLs. They should also cover two blank instances, an instance against itself, and a null argument. For the search I would check a null list, a null entry before the match, two candidates where the first is returned, and no match at all. One more test should confirm that equals still returns false when only iLoopTime differs.

@@ -4,7 +4,8 @@
  * same tags back through the setters, so both methods must agree on every tag number.
  * writeToParcel stores the Jce bytes in the parcel, and CREATOR rebuilds a new instance from those
  * bytes through readFrom, so a parcel round trip is an encode followed by a decode. equals,
- * hashCode and display all walk the same seven fields in tag order.
+ * hashCode and display all walk the same seven fields in tag order. isSameVideo is a looser test
+ * than equals: it looks only at lVid and videourl, and indexIn uses it to search a list.
  */
 package com.calnorel.wup.nimobase;
 
@@ -18,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class VideoData extends JceStruct
         implements Cloneable, Parcelable {
@@ -105,7 +107,8 @@
 
     /**
      * The exact class must match, so a subclass instance never compares equal. All seven fields
-     * must match for a true result.
+     * must match for a true result. isSameVideo answers the narrower question of whether two
+     * instances refer to one video.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -161,6 +164,43 @@
     }
 
     /**
+     * An lVid of zero counts as not set.
+     */
+    public boolean hasLVid() {
+        return this.lVid != 0L;
+    }
+
+    /**
+     * Returns the position of the first entry that is the same video as this one, or -1 if there
+     * is none or the list is null. An earlier match by videourl wins over a later one by lVid.
+     */
+    public int indexIn(List<VideoData> videos) {
+        if (videos == null) return -1;
+        int index = 0;
+        for (VideoData video : videos) {
+            if (isSameVideo(video)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares lVid when both instances have one, and otherwise falls back to a non-empty
+     * videourl. The other fields are ignored. This is not transitive, since an instance without an
+     * lVid can match two others whose lVid values differ, so it must not replace equals.
+     */
+    public boolean isSameVideo(VideoData other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        if (hasLVid() && other.hasLVid()) {
+            return this.lVid == other.lVid;
+        }
+        return (this.videourl != null) &&
+                (this.videourl.length() > 0) &&
+                (this.videourl.equals(other.videourl));
+    }
+
+    /**
      * Every read names its tag and passes false to mark the field optional. Numeric reads pass the
      * current field value as the fallback for a missing tag. The reads follow the ascending tag
      * order that writeTo emits.
